Saving a spreadsheet mapping reports only one problem at a time. The first used key without a row, the first without a column, or the first required key not marked as used stops the save with its own message, so a half-filled table takes several attempts to fix. The save also accepts two different used keys that point at the same row and column, although one cell cannot sensibly supply both values. Please show every problem with the mapping in one message, keeping today's sentences, and refuse mappings where different used keys share a cell, naming both keys and the cell.

The part of isValidBeforeSave that looks at the items is a chain of early exits. The loop stops at the first used item whose row is zero or less, then at the first whose column is zero or less, and each stop shows one sentence and returns false. Only when the loop finishes do the four checks on required keys run, and they too stop at the first failure. Each attempt to save therefore reveals exactly one problem, however many there are.

The second gap is in what the chain never asks. It tests each item's row and column against zero, and it tests whether four keys are present and used, but it never compares one item with another. Two keys aimed at the same row and column pass everything. An import driven by such a mapping probably reads the same content as, say, both the event code and the value, and the mistake then surfaces far from the screen where it was made.

A concrete mapping shows both. Take numero_registro used at row 2, column 0, then codigo_evento and valor_referencia both used at row 2, column 3, with tipo not used. Today the first save says "Informe a coluna para numero_registro". With column 1 filled in, the second save says "Informe os dados relativos ao tipo (0-Valor 1-Referencia).". With tipo marked as used at row 2, column 5, the third attempt is accepted, even though codigo_evento and valor_referencia still share a cell.

Under the new code the first save gives one message with three lines: the missing column for numero_registro, the missing tipo, and "codigo_evento e valor_referencia usam a mesma célula (linha 2, coluna 3).". The user can correct all of it in one pass, and the shared cell can no longer slip through.

To get there I separate finding problems from showing them. A method, conferirMapeamento, takes the items and returns a list of sentences, and isValidBeforeSave only decides what to do with that list: if it is empty the record is valid, otherwise the sentences are joined with line breaks and shown once. Leaving the dialogs inside the loop and merely dropping the returns is the smaller step, but that would open a row of dialogs one after another, which is hardly better than today.

The description and file checks stay in front and keep stopping on their own. Each of them moves the focus to a particular widget, and that only makes sense for one problem at a time. The request is about the mapping, so I leave their order, texts and focus moves alone. What does change there is the retValue variable: its only remaining job is to carry the result of the file check down to the last return, and once the mapping check decides the outcome, that last return is plainly true. I therefore test the validator's result directly.

The four required checks are the same block written out four times, with a key and a sentence varying. The same keys are spelled again in getParams, next to the two optional ones. Since the check for missing keys now has to go through all required keys anyway, I put the six keys in a private enum, Parametro, where each one carries the sentence shown when it is missing, or null when the key is optional. getParams builds its items from the same enum, so a key cannot end up in the defaults and be forgotten by the validation.

The order of the enum matters in two ways. It fixes the order of the default items, so I declare the constants exactly as getParams lists them now: numero_registro, nome_colaborador, codigo_evento, nome_evento, valor_referencia, tipo. It also fixes the order in which missing keys are reported, and that matches the present sequence of the four checks, because the optional keys are simply passed over. The key strings themselves stay as they are, since stored items are probably matched by them.

A used item with neither row nor column now yields two sentences, where today the row message hides the column one. That follows from wanting everything at once. When there is just one problem and it is of a kind already checked, the message is the same sentence as today, because a list of one joins to that sentence alone. The sentences keep their wording, including the missing full stop in the row and column ones.

For shared cells I only compare items that are used and have a row and a column above zero. Without that condition, two used items still at row 0 and column 0 would be reported as sharing a cell, on top of the four sentences that already say their positions are missing. Unused items are left out for the same reason the position check leaves them out: they may hold any numbers without taking part in the mapping.

I compare each item with the ones before it and stop at the first match. If three keys sit on one cell, the second and the third are each reported against the first, which gives two sentences rather than three pairs. Two rows with the same key, ignoring case, are not treated as a conflict. Such a pair can only come from odd stored data, it names one thing rather than two, and refusing it could leave someone with a record that can no longer be saved from this screen.

The comparison of rows and columns uses Objects.equals rather than ==. The getters probably return boxed numbers, and == between two boxed values compares references, which goes wrong for larger row numbers in particular. The existing comparisons with literals are safe because they unbox, so I keep that form for the checks against zero and against the use flag.

The effect a user will notice beyond the combined message is that a record saved earlier with two different keys on one cell is refused the next time it goes through this validation. I consider that the purpose of the request, but it is worth checking with whoever maintains the import that no layout deliberately reads two keys from one cell. Nothing about how the record is stored changes, and a test already opens this screen by its class, so its construction stays as it is.

Tests should pin down the three-problem mapping above as a single message in that order, then the same mapping corrected, which must be valid. Further cases worth having are one missing column alone giving exactly today's sentence, two used items at row 0 and column 0 producing no shared-cell sentence, an unused item on the cell of a used one being accepted, two rows of the same key on one cell being accepted, and three keys on one cell producing two sentences. The default items should also be checked for their six keys in the present order.

@@ -6,7 +6,8 @@
  * currentObjectToScreen merges stored items with those defaults, so every key gets a row.
  * screenToCurrentObject builds a new record, points every row item at it and takes the row list as
  * its items. isValidBeforeSave checks that record: description and file are required, each used
- * key needs a positive row and column, and four of the keys must be marked as used.
+ * key needs a positive row and column, four of the keys must be marked as used, and two different
+ * used keys may not share a cell. All problems found in the items are shown in one message.
  */
 package mentor.gui.frame.cadastros.rh.gestaodepartamentopessoal.eventos.confplanilhaexceleventos;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -47,6 +49,36 @@
     private ContatoTable tblParametros;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
+
+    /**
+     * The keys of the mapping, in the order in which a new record lists them. Each required key
+     * carries the message shown when no used item has it; for an optional key the message is null.
+     */
+    private enum Parametro {
+
+        NUMERO_REGISTRO("numero_registro",
+                "Informe os dados relativos ao Nr do Registro do Colaborador."),
+        NOME_COLABORADOR("nome_colaborador", null),
+        CODIGO_EVENTO("codigo_evento",
+                "Informe os dados relativos ao codigo do Evento."),
+        NOME_EVENTO("nome_evento", null),
+        VALOR_REFERENCIA("valor_referencia",
+                "Informe os dados relativos ao valor/referência do item."),
+        TIPO("tipo",
+                "Informe os dados relativos ao tipo (0-Valor 1-Referencia).");
+
+        private final String chave;
+        private final String mensagemFalta;
+
+        Parametro(String chave, String mensagemFalta) {
+            this.chave = chave;
+            this.mensagemFalta = mensagemFalta;
+        }
+
+        private boolean isObrigatorio() {
+            return mensagemFalta != null;
+        }
+    }
 
     public ConfPlanilhaExcelEventosFrame() {
         initComponents();
@@ -192,74 +224,67 @@
     }
 
     private List getParams() {
-        // The keys come in a fixed order, and each call builds new item objects, so no two records
-        // share a default item.
+        // The keys come in the order in which Parametro declares them, and each call builds new
+        // item objects, so no two records share a default item.
         List to = new LinkedList();
-        to.add(new ConfPlanilhaExcelEventosItem("numero_registro"));
-        to.add(new ConfPlanilhaExcelEventosItem("nome_colaborador"));
-        to.add(new ConfPlanilhaExcelEventosItem("codigo_evento"));
-        to.add(new ConfPlanilhaExcelEventosItem("nome_evento"));
-        to.add(new ConfPlanilhaExcelEventosItem("valor_referencia"));
-        to.add(new ConfPlanilhaExcelEventosItem("tipo"));
+        for (Parametro parametro : Parametro.values()) {
+            to.add(new ConfPlanilhaExcelEventosItem(parametro.chave));
+        }
         return to;
     }
 
     @Override
     public boolean isValidBeforeSave() {
-        boolean retValue = false;
         ConfPlanilhaExcelEventos vo = (ConfPlanilhaExcelEventos) currentObject;
         // Like the other checks here, this reads the object built by screenToCurrentObject rather
         // than the widgets.
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (!retValue) {
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
             DialogsHelper.showInfo("Campo descrição é obrigatório.");
             txtDescricao.requestFocus();
             return false;
         }
         // The spreadsheet file content must be present; without it the save stops and focus moves
         // to the file chooser.
-        retValue = TextValidation.validateRequired(vo.getArquivoPlanilha());
-        if (!retValue) {
+        if (!TextValidation.validateRequired(vo.getArquivoPlanilha())) {
             DialogsHelper.showInfo("Campo arquivo é obrigatório.");
             pnlArquivoExcel.requestFocus();
             return false;
         }
-        // Only items with use flag 1 need a row and column above zero. For example, a used "tipo"
-        // item with row 0 stops the save with a message naming "tipo", while unused items may keep
-        // zeros.
-        for (ConfPlanilhaExcelEventosItem item : vo.getItensConf()) {
+        // All checks on the items run before anything is shown, so that one message lists every
+        // problem of the mapping.
+        List<String> pendencias = conferirMapeamento(vo.getItensConf());
+        if (!pendencias.isEmpty()) {
+            DialogsHelper.showInfo(String.join("\n", pendencias));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one sentence per problem: first the missing rows and columns in item order, then the
+     * missing required keys, then the shared cells. An empty list means that the mapping is valid.
+     */
+    private List<String> conferirMapeamento(List<ConfPlanilhaExcelEventosItem> itens) {
+        List<String> pendencias = new LinkedList<String>();
+        // Only items with use flag 1 need a row and column above zero; unused items may keep zeros.
+        for (ConfPlanilhaExcelEventosItem item : itens) {
             if (item.getUtilizar() == 1) {
                 if (item.getLinha() <= 0) {
-                    DialogsHelper.showInfo("Informe a linha para " + item.getChave());
-                    return false;
+                    pendencias.add("Informe a linha para " + item.getChave());
                 }
                 if (item.getColuna() <= 0) {
-                    DialogsHelper.showInfo("Informe a coluna para " + item.getChave());
-                    return false;
-                }
-            }
-        }
-        // Four keys must be present and marked as used; the employee name and event name keys are
-        // optional. Through contains, a key that is present but unused counts as missing.
-        if (!contains("numero_registro", vo.getItensConf())) {
-            DialogsHelper.showInfo("Informe os dados relativos ao Nr do Registro do Colaborador.");
-            return false;
-        }
-        if (!contains("codigo_evento", vo.getItensConf())) {
-            DialogsHelper.showInfo("Informe os dados relativos ao codigo do Evento.");
-            return false;
-        }
-        if (!contains("valor_referencia", vo.getItensConf())) {
-            DialogsHelper.showInfo("Informe os dados relativos ao valor/referência do item.");
-            return false;
-        }
-        if (!contains("tipo", vo.getItensConf())) {
-            DialogsHelper.showInfo("Informe os dados relativos ao tipo (0-Valor 1-Referencia).");
-            return false;
-        }
-
-        // At this point retValue still holds the successful file check, so it is true.
-        return retValue;
+                    pendencias.add("Informe a coluna para " + item.getChave());
+                }
+            }
+        }
+        // Through contains, a required key that is present but unused counts as missing.
+        for (Parametro parametro : Parametro.values()) {
+            if (parametro.isObrigatorio() && !contains(parametro.chave, itens)) {
+                pendencias.add(parametro.mensagemFalta);
+            }
+        }
+        pendencias.addAll(conferirCelulasRepetidas(itens));
+        return pendencias;
     }
 
     /**
@@ -301,4 +326,38 @@
         }
         return false;
     }
+
+    /**
+     * Each item is reported at most once, against the first earlier item on the same cell. Three
+     * keys on one cell therefore give two sentences.
+     */
+    private List<String> conferirCelulasRepetidas(List<ConfPlanilhaExcelEventosItem> itens) {
+        List<String> repetidas = new LinkedList<String>();
+        for (int i = 1; i < itens.size(); i++) {
+            ConfPlanilhaExcelEventosItem item = itens.get(i);
+            for (int j = 0; j < i; j++) {
+                ConfPlanilhaExcelEventosItem anterior = itens.get(j);
+                if (isMesmaCelula(anterior, item)) {
+                    repetidas.add(anterior.getChave() + " e " + item.getChave()
+                            + " usam a mesma célula (linha " + item.getLinha()
+                            + ", coluna " + item.getColuna() + ").");
+                    break;
+                }
+            }
+        }
+        return repetidas;
+    }
+
+    // Two rows of the same key are not a conflict, since they do not mix up two kinds of data.
+    private boolean isMesmaCelula(ConfPlanilhaExcelEventosItem item1, ConfPlanilhaExcelEventosItem item2) {
+        return temCelula(item1) && temCelula(item2)
+                && !item1.getChave().equalsIgnoreCase(item2.getChave())
+                && Objects.equals(item1.getLinha(), item2.getLinha())
+                && Objects.equals(item1.getColuna(), item2.getColuna());
+    }
+
+    // Items that are unused or still lack a row or column do not point at any cell.
+    private boolean temCelula(ConfPlanilhaExcelEventosItem item) {
+        return item.getUtilizar() == 1 && item.getLinha() > 0 && item.getColuna() > 0;
+    }
 }
